The workflow drawing's context menu can only be opened with the right mouse button or the platform popup trigger. Keyboard users have no way to reach it, because the selection tool ignores every key press. Shift+F10 and the dedicated context-menu key should open the same filtered menu. It should apply to the selected task figure and appear over that figure. When no task figure is selected, it should show the menu for no task, at the place of the last press, just as a right-click on empty space does. The keystroke should not travel on to other listeners.

Today keyDown is an empty method, so the tool drops every keystroke. The only route to the context menu runs through mouseDown. There, a BUTTON3 modifier or isPopupTrigger leads to handlePopupMenu, which hit-tests the pointer and calls showPopupMenu with the figure (or null), the event coordinates and the event's component. Everything that makes the menu correct already lives in showPopupMenu: resolving selectedTask, fetching the workflow manager, picking the current context (including the TestExecPanel case), filtering items, hiding empty submenus, collapsing separators and translating to the root. The only part that depends on the mouse is where the figure and the point come from.

So I want keyDown to recognise the two conventional menu keys, KeyEvent.VK_CONTEXT_MENU and VK_F10 with Shift held. It should pick a figure and a point without a pointer and hand both to showPopupMenu unchanged. I could fake a MouseEvent and push it through handlePopupMenu, but that path hit-tests at the event position, and a keyboard has no meaningful position. Calling showPopupMenu directly keeps one filtering path and avoids a synthetic event.

The figure should come from the current selection, because that is what the user acted on last. A private helper takes view().selection() as a java.util.List and returns the first element that is a TaskFigure, or null. The file already calls contains on that selection, so it is probably a Vector, which fits the List type. If several figures are selected, the first task figure in selection order wins. That matches how the mouse path acts on one figure at a time.

For the point, a selected task figure gives the centre of its displayBox. The menu then opens over the thing it applies to. With no task figure, I fall back to fAnchorX and fAnchorY, the position of the last press. Today those fields are written in mouseDown and read nowhere, and their comment says mouseDrag does not read them. That comment stays true, but I extend it to say that the keyboard popup now reads them. The coordinates are relative to e.getComponent(). In practice the focused component is probably the drawing view, so drawing coordinates and component coordinates agree, and translateToRoot then adds the ancestors' offsets as it does for mouse clicks.

Take a selected task figure whose displayBox is x=40, y=60, width=80, height=30. Today Shift+F10 does nothing. With the change, showPopupMenu receives that figure and the point (80, 75), and sets selectedTask from the figure. The manager's copy of the task then drives shouldEnable for every StudioAction item. Now take an empty selection where the last press was at (12, 200). The menu opens at (12, 200) with a null task, so only actions that accept no task stay visible, the same result a right-click on empty space gives. Plain F10 without Shift, and every other key, returns at once and changes nothing.

After opening the menu I consume the event, so Shift+F10 does not also trigger a menu-bar mnemonic or any other binding. If no engine can be obtained, showPopupMenu returns early and no menu appears. The key is still consumed, which is harmless. showPopupMenu also resets selectedTask just as the mouse path does, so later double-clicks behave the same. Those already depend on mouseDown setting selectedTask again.

The class header says a drawing view must be set before mouse events arrive. The key handler now calls view() as well, so that sentence has to cover key events too. I also need imports for java.awt.Rectangle, the displayBox type, and java.util.List. The file imports single java.awt classes rather than a wildcard, so List does not clash with java.awt.List.

A test should pin down several cases. Shift+F10 with a selected task figure shows the menu at the figure's centre plus the root offsets, with selectedTask set from that figure. VK_CONTEXT_MENU with an empty selection shows the menu at the last press anchor with a null task. Unshifted F10 leaves the menu hidden and the event unconsumed. A mixed selection whose first element is not a task resolves to the first task figure in it.

@@ -4,8 +4,9 @@
  * popup trigger shows a filtered context menu. A double-click either re-roots the context document
  * at a folder or non-leaf task, or runs the task-properties action. Each release recomputes which
  * studio actions are enabled. The menu path and the release path fetch a workflow manager from a
- * local engine and choose the current context the same way. A drawing view must be set before
- * mouse events arrive, because the handlers dereference drawing().
+ * local engine and choose the current context the same way. Shift+F10 or the context-menu key
+ * opens the same menu for the selected task figure, placed over it. A drawing view must be set
+ * before mouse or key events arrive, because the handlers dereference drawing() and view().
  */
 package com.zalbetra.gui.common;
 
@@ -33,9 +34,12 @@
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -52,7 +56,7 @@
 public class BasicSelectionTool extends AbstractTool implements Tool {
     /**
      * Position of the most recent mouse press, as passed in by the caller; mouseDrag does not read
-     * it.
+     * it, but the keyboard popup falls back to it when no task figure is selected.
      */
     protected int fAnchorX;
     protected int fAnchorY;
@@ -179,6 +183,40 @@
     }
 
     public void keyDown(KeyEvent e, int key) {
+        // Shift+F10 and the context-menu key open the same menu a right-button press shows, so
+        // the menu can be reached without a mouse.
+        boolean menuKey = (key == KeyEvent.VK_CONTEXT_MENU) ||
+                          (key == KeyEvent.VK_F10 && e.isShiftDown());
+        if ( !menuKey ) {
+            return;
+        }
+
+        TaskFigure figure = selectedTaskFigure();
+        int menuX = fAnchorX;
+        int menuY = fAnchorY;
+        if ( figure != null ) {
+            // Anchor the menu at the centre of the selected task rather than the last press.
+            Rectangle box = figure.displayBox();
+            menuX = box.x + box.width / 2;
+            menuY = box.y + box.height / 2;
+        }
+        showPopupMenu(figure, menuX, menuY, e.getComponent());
+        e.consume();
+    }
+
+    /**
+     * Returns the first selected figure that is a TaskFigure, or null when the selection holds
+     * no task.
+     */
+    private TaskFigure selectedTaskFigure() {
+        List selection = view().selection();
+        for (int i = 0; i < selection.size(); i++) {
+            Object f = selection.get(i);
+            if ( f instanceof TaskFigure ) {
+                return (TaskFigure)f;
+            }
+        }
+        return null;
     }
 
    /**
